When the widget falls back to the logo or to the error view, nothing records why. A failed main image load is swallowed, an empty teaser looks just like a failed load, and an error state leaves no trace. The main image also loads synchronously during composition, so a slow load delays the widget without anyone being able to tell. Make each of these situations recognisable in logcat, including the cause of an image failure and how long the load took. Normal, fast renders should stay quiet by default, and what the widget displays must not change.

The logo can appear in this layout for several unrelated reasons. In teaserOverlay and teaserCard it appears because isEmpty() is true for the teaser. In teaserImage it appears because bitmap is null and imageProvider falls back to R.drawable.ic_widget_arte_logo. On screen these cases look much alike, and none of them writes anything to the log. Someone looking at a widget that shows only a logo cannot tell missing data from a broken download.

The weakest spot is the catch in teaserImage. It takes any Exception and evaluates to null, so the exception object is lost at the only point where it is available. A network failure, a decoding failure and an interrupted wait all end in the same null. The fallback itself is right, because a widget should not fail over a picture. What is missing is a record of the exception, so I keep the null and store the exception in a local variable called failure.

There is a second route to the logo that a log statement inside the catch would miss. The loaded bitmap goes through copy(Bitmap.Config.ARGB_8888, false), and the platform documents that Bitmap.copy returns null when the copy cannot be made. In that case nothing is thrown, bitmap is null all the same, and the logo is used. For that reason I report the outcome after the whole try expression, where both bitmap and failure are known, rather than in the catch.

The load also blocks: the existing comment says so, and its result is used directly afterwards. A load that succeeds after several seconds therefore holds up composition for that long. I take SystemClock.elapsedRealtime() before the try and subtract it afterwards. I prefer this clock to System.currentTimeMillis() because it is monotonic, so a change of the wall clock during the load cannot produce a negative or inflated duration.

The decision about what to write sits in one private function, logImageLoad, so teaserImage gains only a few lines. Its when checks the cases in order: an exception first, then a null bitmap without an exception, then a slow success, and finally a normal success. The order matters, because a load that fails after a long wait should be reported as a failure with its duration, not as a slow success. Past the null check, the compiler also knows that bitmap is non-null, so its width and height can be printed.

Take a load whose get() throws after 350 ms. Today bitmap becomes null, the logo is drawn and logcat stays empty. With the new lines the logo is still drawn, and a warning says "Main image failed after 350 ms, showing logo:" followed by the URL, with the exception attached. If copy returns null after 350 ms instead, the warning reads "Main image could not be copied after 350 ms", and it carries no stack trace because there is no exception to attach.

For successful loads the threshold is 2000 ms, compared with >=. A load of exactly 2000 ms gives a warning that composition was blocked, while one of 1999 ms does not. The faster load is written at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true, which is not the default on a device. The value is a judgement: it is high enough that an ordinary download should rarely reach it, and low enough to catch a delay that a user would notice.

In threeTeaserColumn, the else branch calls showError for every value other than NONE and says nothing about it. I add a warning with the error value and with the isEmpty() result of each of the three teasers. Those three flags are useful because the error view replaces the teaser content whether or not the teasers hold data. They separate an error with nothing to show from an error that hides usable teasers. The showError call and its arguments stay as they are.

For empty teasers I use info level instead of warning. An empty teaser may be an ordinary state, probably for instance before the first data has arrived, so it should not look like a fault. The message names the slot, either main or row, and the size at which the logo is drawn. With a mainTeaserWidth of 320 and a mainTeaserHeight of 180, it reads "Empty main teaser, showing logo at 320x180". Because this wording differs from the image messages, the reasons for a logo can finally be told apart.

teaserCard does not know which row it belongs to, so its message can only say row. Passing a position down would mean another parameter on public composables, and callers elsewhere may depend on those signatures. That is too high a price for one word in a log message. The two helpers and the two constants are private to the file for the same reason, so nothing new becomes available to the rest of the program.

The messages are written directly during composition, so a repeated composition repeats them. I accept that, because the image load also runs during composition, and one message per actual load is exactly the information wanted. Wrapping the calls in an effect would separate the message from the load it describes. The URL parameter is typed Any? because the function only prints it, and the sizes are typed Number because they are only formatted as well.

A test of logImageLoad's behaviour should pin down the four outcomes through teaserImage: an exception, a null copy, a success at or above 2000 ms, and a fast success that stays silent unless debug is enabled. It should also check that both failure cases still end with the logo drawable. For the other places it is enough to verify that a non-NONE error gives one warning and still shows the error view, and that an empty teaser gives one info message and still shows the logo.

@@ -9,6 +9,8 @@
 package app.widget
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceComposable
@@ -42,6 +44,53 @@
 import tv.arte.plus7.mobile.widget.showHeader
 import tv.arte.plus7.mobile.widget.showLogo
 
+// Logcat tag for everything this layout reports. Debug messages are off by default and can be
+// enabled on a device with: adb shell setprop log.tag.TeaserWidget DEBUG
+private const val TAG = "TeaserWidget"
+
+// The main image load blocks composition, so a load that takes at least this long is worth a
+// warning even when it succeeds.
+private const val SLOW_IMAGE_LOAD_MS = 2000L
+
+/**
+ * Reports the outcome of one blocking main image load.
+ *
+ * The logo is shown both when the load throws and when Bitmap.copy returns null without throwing,
+ * so the message says which of the two happened. Failures are checked before the duration, so a
+ * load that fails slowly is reported as a failure. The url is only printed.
+ */
+private fun logImageLoad(url: Any?, bitmap: Bitmap?, failure: Exception?, elapsedMs: Long) {
+    when {
+        failure != null ->
+            Log.w(TAG, "Main image failed after $elapsedMs ms, showing logo: $url", failure)
+
+        bitmap == null ->
+            Log.w(TAG, "Main image could not be copied after $elapsedMs ms, showing logo: $url")
+
+        elapsedMs >= SLOW_IMAGE_LOAD_MS ->
+            Log.w(
+                TAG,
+                "Main image blocked composition for $elapsedMs ms " +
+                    "(${bitmap.width}x${bitmap.height} px): $url"
+            )
+
+        Log.isLoggable(TAG, Log.DEBUG) ->
+            Log.d(
+                TAG,
+                "Main image loaded in $elapsedMs ms " +
+                    "(${bitmap.width}x${bitmap.height} px): $url"
+            )
+    }
+}
+
+/**
+ * Reports that the logo stands in for a teaser without content. This can be an ordinary state, so
+ * it is logged as information and not as a warning.
+ */
+private fun logEmptyTeaser(slot: String, width: Number, height: Number) {
+    Log.i(TAG, "Empty $slot teaser, showing logo at ${width}x$height")
+}
+
 @GlanceComposable
 @Composable
 fun threeTeaserColumn(
@@ -81,7 +130,17 @@
                 )
             }
 
-            else -> showError(error, widgetStyle)
+            else -> {
+                // The flags tell an error without any data from one that hides usable teasers
+                Log.w(
+                    TAG,
+                    "Showing error $error instead of teasers (empty: " +
+                        "main=${mainTeaser.isEmpty()}, " +
+                        "secondary=${secondaryTeaser.isEmpty()}, " +
+                        "upcoming=${upcomingTeaser.isEmpty()})"
+                )
+                showError(error, widgetStyle)
+            }
         }
     }
 }
@@ -93,6 +152,9 @@
     Box(content = {
         val context = LocalContext.current
         val url = mainTeaser.imageUrl
+        // Kept for the report after the load; neither value affects what is drawn
+        val startedAt = SystemClock.elapsedRealtime()
+        var failure: Exception? = null
         // Blocking load; on any failure the placeholder drawable is shown instead
         val bitmap = try {
             // The try blocks are nested. The inner finally clears the request once it exists,
@@ -101,13 +163,16 @@
             val target = Glide.with(context.applicationContext).asBitmap().k().load(url).submit()
             try {
                 // The copy stays valid after the request is cleared and its bitmap returned.
+                // copy() can also return null without throwing, which selects the logo as well.
                 target.get().copy(Bitmap.Config.ARGB_8888, false)
             } finally {
                 Glide.with(context.applicationContext).clear(target)
             }
         } catch (e: Exception) {
+            failure = e
             null
         }
+        logImageLoad(url, bitmap, failure, SystemClock.elapsedRealtime() - startedAt)
         val imageProvider = bitmap?.let { ImageProvider(it) } ?: ImageProvider(R.drawable.ic_widget_arte_logo)
         Image(
             provider = imageProvider,
@@ -133,6 +198,7 @@
             .clickable(BaseGlanceAppWidget.actionFor(mainTeaser)),
         content = {
             if (mainTeaser.isEmpty()) {
+                logEmptyTeaser("main", widgetStyle.mainTeaserWidth, widgetStyle.mainTeaserHeight)
                 showLogo(
                     widgetStyle.mainTeaserWidth,
                     widgetStyle.mainTeaserHeight
@@ -208,6 +274,7 @@
             .cornerRadius(4.dp),
         content = {
             if (teaser.isEmpty()) {
+                logEmptyTeaser("row", widgetStyle.upcomingTeaserWidth, widgetStyle.upcomingTeaserHeight)
                 showLogo(widgetStyle.upcomingTeaserWidth, widgetStyle.upcomingTeaserHeight)
             } else {
                 Column(
